After a payment screen returns success, the order screen reloads the order exactly once. If the server has not confirmed the payment by then, the order still comes back unpaid. The screen shows "待付款" with the pay button visible again, and nothing updates it afterwards. A user who has just paid is invited to pay a second time and never sees the verify code without leaving and reopening.

After a successful payment, the screen should show that the payment is being confirmed and hide the pay button. It should keep checking for a short while until the order is no longer unpaid. If confirmation never arrives, it should tell the user.

Right now `onActivityResult` calls `load()` once when request 1001 comes back with `RESULT_OK`. `onSuccess` derives everything from a single comparison, `"10".equals(model.o_order_status)`. It shows "待付款" and makes `tvPay` visible when that holds. Otherwise it shows "核销码：" plus `verify_code` and hides the button. That is correct for an order opened from a list. It is fragile right after payment, because a payment result usually reaches the order service asynchronously. The status the app reads a moment later can still be "10".

Take an order whose status is still "10" when the reload lands. Today `onSuccess` sets the status text to "待付款" and `tvPay` to `View.VISIBLE`. The screen now looks exactly as it did before paying. There is no further load and no hint that anything is pending. The worst outcome is a second payment for the same lesson order. Even without that, the verify code the user needs only appears if they leave and come back.

What I want is a short confirmation phase that begins only after a successful pay result. During it, an unpaid answer means "not confirmed yet", not "unpaid". The screen shows "支付确认中", keeps the pay button hidden and asks again after a delay. The phase ends early as soon as a load finds any status other than "10". The normal verify-code view then takes over unchanged.

I track the phase with a counter, `payChecksLeft`, rather than a boolean. It bounds the number of loads and needs no extra bookkeeping. `onActivityResult` sets it to `PAY_CHECK_MAX` (5). It also hides `tvPay` and sets the confirming text at once, so there is no window between returning and the first answer in which the old button can be tapped. In `onSuccess`, an order that is no longer unpaid resets the counter to zero. An unpaid order while the counter is positive spends one check through a small helper, `nextPayCheck`. That helper decrements the counter. While checks remain, it posts the next `load` after `PAY_CHECK_DELAY_MS` (2000 ms). When the counter reaches zero, it shows a toast saying the result is not yet confirmed. The view state is then computed from `confirming = payChecksLeft > 0`.

I considered reloading from `onResume` or simply reloading twice. `onResume` would fire on every return to the screen, not only after payment. It also would not fix the moment right after payment when the server lags. A fixed second reload just moves the race. A bounded, repeating check tied to the pay result is the narrowest thing that actually closes the gap.

Here is the trace for the lagging case. `payChecksLeft` becomes 5 and the first load returns "10". The helper drops the counter to 4 and schedules another load. `confirming` is true, so the text reads "支付确认中" and `tvPay` is `View.GONE`. If the third load sees a status other than "10", the counter resets to 0 and the verify code appears, as it does today. If every answer stays "10", the fifth load drops the counter to 0 and shows the toast. That load then falls back to "待付款" with the button visible, because from the app's point of view the order really is unpaid at that point. With a 2000 ms delay, that is roughly eight seconds of waiting plus request time.

Failures during the phase must not stall it. If `onError` only showed `msg`, a single network hiccup would leave the screen stuck on "支付确认中" with no button and no further check. So `onError` still toasts the message, and it also spends a check when `payChecksLeft > 0`. That way retries continue and still end within the same budget. If the last check fails, the text stays on "支付确认中" and the "not yet confirmed" toast explains it. That is honest, since the app does not know the outcome. Outside the phase, `onError` behaves exactly as before.

The delayed loads run on a `Handler` bound to the main looper. The posted `Runnable` is a field (`payCheck = this::load`) so the same instance can be removed. The new `onDestroy` calls `removeCallbacks` before `super.onDestroy()`, so no load fires into a finished screen. A response already in flight can still arrive after the activity starts finishing. For that case `nextPayCheck` returns early when `isFinishing()` is true and schedules nothing. `onActivityResult` also removes any pending check before starting a new phase, so two chains cannot overlap if a second payment result somehow arrives.

Nothing changes for callers. The screen is still opened through the navigator with the "order_id" extra. It still uses request code 1001 and reads the same fields of `SchoolOrderDetailModel`. `onPayClicked` is untouched and still depends on `order` being set, which only happens in `onSuccess`. The pay button still only becomes visible from a load that finds the order unpaid, so the comment on `order` stays true. The file header currently says the pay result "reloads the order". I reword it to describe the repeated check. I also extend the inline status comment in `onSuccess` to mention the confirming state.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform next to the existing `android.os.Bundle`. The toast and the new status text use `ToastUtils.show` and `setText`, exactly as the file already does.

A test should pin down several behaviours. A pay result followed by a response of "10" must show "支付确认中" with `tvPay` gone and must post exactly one delayed load. A later response with another status must show the verify code and stop scheduling. Five consecutive "10" responses must end with one toast, "待付款" and a visible pay button, and no sixth load. An error during the phase must consume a check rather than end the chain. Opening the screen without any pay result must still show "待付款" and the button for an unpaid order, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a lesson order and lets an unpaid one be paid. load fetches the detail named by the
  * "order_id" extra, fills the views and keeps the model in order. The pay button opens the payment
- * screen for a result, and RESULT_OK for request 1001 reloads the order so its status and verify
- * code update. The return button of the shared layout is hidden here.
+ * screen for a result, and RESULT_OK for request 1001 starts a short confirmation phase: the order
+ * is reloaded, and while the server still reports it unpaid it is checked again a few times before
+ * the user is told the result is not yet confirmed. The return button of the shared layout is
+ * hidden here.
  */
 package com.symerex.bayininstitution.module.order.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
      */
     SchoolOrderDetailModel order;
 
+    /** Delay between status checks after a payment, and how many checks are made at most. */
+    private static final long PAY_CHECK_DELAY_MS = 2000;
+    private static final int PAY_CHECK_MAX = 5;
+
+    /**
+     * Checks left after a successful payment. Above zero while the screen waits for the server to
+     * confirm the payment; an unpaid answer or a failed load then uses one and schedules the next.
+     */
+    int payChecksLeft;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable payCheck = this::load;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +80,28 @@
                     public void onSuccess(SchoolOrderDetailModel model) {
                         order = model;
                         // Status "10" means unpaid; any other value shows the verify code instead
-                        // and hides the pay button.
+                        // and hides the pay button. While a payment is being confirmed an unpaid
+                        // order shows "支付确认中" without the pay button and is checked again.
                         boolean unpaid = "10".equals(model.o_order_status);
+                        if (!unpaid) payChecksLeft = 0;
+                        else if (payChecksLeft > 0) nextPayCheck();
+                        boolean confirming = payChecksLeft > 0;
                         tvOrderNo.setText("订单号：" + model.o_order_no);
-                        tvStatus.setText(unpaid ? "待付款" : "核销码：" + model.verify_code);
+                        tvStatus.setText(confirming ? "支付确认中" : unpaid ? "待付款" : "核销码：" + model.verify_code);
                         tvName.setText(model.ol_title);
                         tvPrice.setText("¥" + model.o_total_price);
                         // The pay time arrives in seconds and is parsed as a long. An empty value
                         // leaves the time text as it was.
                         if (StringUtils.isNotEmpty(model.o_pay_time)) tvTime.setText(DateUtils.formatDateTime(Long.parseLong(model.o_pay_time)));
-                        tvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                        tvPay.setVisibility(unpaid && !confirming ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        // A failed check during payment confirmation still counts, so the
+                        // retries go on but end within the same budget.
+                        if (payChecksLeft > 0) nextPayCheck();
                     }
                 });
     }
@@ -93,7 +116,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 must match the request code that startSchoolPayForResult uses. Any other request,
-        // or a cancelled payment, leaves the screen as it is.
-        if (requestCode == 1001 && resultCode == RESULT_OK) load();
+        // or a cancelled payment, leaves the screen as it is. A successful payment hides the pay
+        // button at once and checks the order until the server no longer reports it unpaid.
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            handler.removeCallbacks(payCheck);
+            payChecksLeft = PAY_CHECK_MAX;
+            tvPay.setVisibility(View.GONE);
+            tvStatus.setText("支付确认中");
+            load();
+        }
+    }
+
+    /** Uses one status check; schedules the next while any are left and reports when none are. */
+    private void nextPayCheck() {
+        payChecksLeft--;
+        if (isFinishing()) return;
+        if (payChecksLeft > 0) handler.postDelayed(payCheck, PAY_CHECK_DELAY_MS);
+        else ToastUtils.show("支付结果暂未确认，请稍后再查看");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(payCheck);
+        super.onDestroy();
     }
 }
